The news detail tests check sharing only once, for an article reached by tapping the first headline, with the chooser checks written inline in that one test. Nothing shows that an article opened straight from a "NewsId" extra, or one read back while offline, shares the same title and link. Of the gestures, only a slanting drag and a right swipe are tried. A left swipe and a plain vertical drag are never shown to leave the screen open. These paths should be covered so that a regression in share or in swipe detection gets noticed.

Today sharing is checked in one place, `shareBackAndRightSwipe`. It gets the detail through `firstHeadline()` and taps `R.id.header_rightButton`. It then takes the next intent from `AppHost.nextIntent()`, checks that it is `Intent.ACTION_CHOOSER`, pulls the wrapped intent out of `Intent.EXTRA_INTENT` and checks `ACTION_SEND`, the subject `TITLE` and that the text contains the link for article 1001. All of that sits inline, so no other test can ask the same question without copying seven lines.

That leaves two real ways into the detail screen whose share is never checked. The first is `open("1001")`, which builds the activity directly from an intent carrying the "NewsId" extra and never passes through the list. The second is the offline run in `unknownIdShowsNetErrorOfflineShowsTheKeptArticle`, where the article comes from what was kept during an earlier online load. Both are expected to show `TITLE` as the title, and the offline test already asserts that. A share that reads its subject or link from something only the list path fills in would go unnoticed. So would a share that only works with fresh data from the server.

I move the chooser checks into one private static helper next to `width` and `text`. It takes the activity, clicks the share button and makes the same assertions as today, with the same link literal moved rather than repeated. It also adds one check, `assertFalse(detail.isFinishing())`, because asking for a chooser only starts another screen and should leave the article open. The helper is fixed to article 1001 because that is the only article whose title the file knows, and every caller uses 1001. I thought about passing the id and building the link from it. That would only help if the tests used other ids with known titles, and none do, so a parameter would just be a string the three callers all pass the same way.

`shareBackAndRightSwipe` then calls the helper where the inline block stood. It keeps its comment about the chooser wrapping a SEND intent, since that still describes what the call checks. Its checks are unchanged apart from the extra not-finishing assertion. The back button click after it still finishes the detail and is still asserted with `assertTrue(detail.isFinishing())`. That is why the new assertion has to run inside the helper, before the back button is tapped, and never after it.

The new short test for the direct path is `sharesTheArticle(loaded(open("1001")))`. It must go through `loaded`, because `open` returns right after `setup()` while the article may still be loading. If the share ran before the title view had text, the subject check could fail only because of timing. The offline test gets the same call right after its existing `assertEquals(TITLE, text(offline, R.id.title_large))`, so it only runs once the kept article is on screen. The surrounding toast checks for 9999 and 1002 stay exactly where they are.

On the gesture side, the present test drags from (50, 40) to (250, 140). That slanting drag must only scroll. Then it drags from (50, 40) to (250, 45), 200 pixels right and 5 down, which must close the screen. Nothing checks the opposite direction. A detector that looked only at the size of the horizontal move and not its sign would close on a left swipe too, and every existing assertion would still pass. Nothing tries a purely vertical drag either, which is the ordinary way of reading a long article.

So I add a test on a fresh `loaded(open("1001"))` that works on `R.id.scrollview`. A drag from (250, 40) to (50, 45) is the mirror of the closing swipe: 200 pixels left with only 5 down. It is expected to leave `isFinishing()` false. Under a sign-blind detector the same input would finish the activity, and the assertion message names that case. Next, a drag from (50, 40) to (50, 240), 200 pixels straight down, is expected only to scroll. Last, the known right swipe from (50, 40) to (250, 45) must still finish the activity. That proves the gesture still works after earlier drags on the same view, and that the two negative checks are not passing only because touches stopped reaching the detector.

All drags start at y = 40, on the title, for the reason the existing comment gives: the picture lower down takes the touches it gets for its tap. The horizontal coordinates stay between 50 and 250, the range the existing drags already use, so they probably lie inside the scroll view on the default test screen. The vertical drag ends at 240. That is well below the title, but since the finger moves straight down it should be handled as a scroll whatever view it crosses. Whether a picture row at that height intercepts the move still has to be checked when the test first runs.

Nothing outside this test class changes. No helper in `AppHost` is added or altered; the new code uses only `AppHost.nextIntent`, `AppHost.drag` and the file's own `open` and `loaded`, all called the same way as now. The new test needs no new import: `View` is already imported for the existing swipe test, and so are `assertFalse` and `Intent`. No existing assertion is dropped or loosened. The only changes to existing cases are that the share check now also confirms the screen stays open and that the offline test now also shares the kept article.

@@ -94,6 +94,22 @@
 		// The cast is unchecked: a null drawable passes the cast and then throws on getBitmap,
 		// which is why the gif wait tests for null first.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Taps the share button of a detail showing article 1001 and checks the chooser it asks for: a
+	 * SEND intent with the title as subject and the article link in the text.
+	 */
+	private static void sharesTheArticle(NewsDetailActivity detail) {
+		detail.findViewById(R.id.header_rightButton).performClick();
+		Intent chooser = AppHost.nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.news-site.example/news/News/mobilenews/1001"));
+		// Sharing only asks for another screen, so the article stays open behind the chooser.
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -128,6 +144,13 @@
 		assertEquals(100, layout.getChildAt(layout.getChildCount() - 1).getLayoutParams().height);
 	}
 
+	@Test
+	public void shareFromAnArticleOpenedById() throws Exception {
+		// Opened straight from a "NewsId" extra rather than from the list, the share is expected to
+		// carry the same title and link as when the headline is tapped.
+		sharesTheArticle(loaded(open("1001")));
+	}
+
 	/** The title drawn on its own, as into a picture, with its last letter wrapping to a new line. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,13 +181,7 @@
 		NewsDetailActivity detail = firstHeadline();
 		// The right header button is expected to start a chooser that wraps a SEND intent with the
 		// title as subject and the article link in the text.
-		detail.findViewById(R.id.header_rightButton).performClick();
-		Intent chooser = AppHost.nextIntent();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.news-site.example/news/News/mobilenews/1001"));
+		sharesTheArticle(detail);
 		detail.findViewById(R.id.back_btn).performClick();
 		// The back button finishes the detail screen.
 		assertTrue(detail.isFinishing());
@@ -181,6 +198,22 @@
 	}
 
 	@Test
+	public void leftSwipeAndVerticalDragKeepTheScreen() throws Exception {
+		NewsDetailActivity detail = loaded(open("1001"));
+		View scroll = detail.findViewById(R.id.scrollview);
+		// Starting on the title as the right swipe does, 200 pixels left with only 5 down is a
+		// swipe the other way and is not expected to close the screen.
+		AppHost.drag(scroll, 250, 40, 50, 45);
+		assertFalse("a left swipe does not close", detail.isFinishing());
+		// Straight down by 200 pixels only scrolls the article.
+		AppHost.drag(scroll, 50, 40, 50, 240);
+		assertFalse("a vertical drag only scrolls", detail.isFinishing());
+		// After both, the right swipe still closes the screen.
+		AppHost.drag(scroll, 50, 40, 250, 45);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void unknownIdShowsNetErrorOfflineShowsTheKeptArticle() throws Exception {
 		final String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
 		// Id 9999 is unknown to the server and is expected to give the network error toast.
@@ -192,6 +225,8 @@
 		NewsDetailActivity offline = loaded(open("1001"));
 		assertEquals("你已处于离线状态，正在读取缓存数据..", ShadowToast.getTextOfLatestToast());
 		assertEquals(TITLE, text(offline, R.id.title_large));
+		// The kept article is expected to share the same title and link as it does online.
+		sharesTheArticle(offline);
 		// 1002 was never opened, so offline it is expected to give the network error toast.
 		open("1002");
 		AppHost.waitFor("the error toast", () -> netError.equals(ShadowToast.getTextOfLatestToast()));
